The log written while contract detail requests go out does not let anyone follow an import. Lines carry two different prefixes, none says how far the import has come, a block is reported as sent even when nothing was requested, and a run that ends the import by completion or by cancel does not say so. A request that fails is never named. We want a log under the single prefix "PfImport: " that shows progress, the reason a run ends and the symbol of a failed request. Message texts may change; sending, pacing, cancelling and thrown exceptions must not.

Each time the pacer timer fires, the program builds a new QueryDispatcher and calls its run method, so the log is the only continuous account of an import that is spread over many short runs. Today that account is thin. The timer line, the block line and the querying line begin with "PfImporte: ", while the all-sent line and the restart line begin with "PfImport: ". None of them gives the index or the size of the query list, although the code reads both to decide what to do.

The ends of an import are the weakest part. After a block, run returns at once if the index has reached the size of the list, and returns at once if the progress monitor is cancelled. Neither return logs anything, so the two look the same from outside. The message "All Query Sent" is written only when a run starts with the index already at the end, not when the last query has just gone out. In that same case "Query Block Sent" follows, although that run has requested nothing.

Take a list of three queries with the index at 2 and a last symbol of ABC. The present lines write "PfImporte: Pacer Timer out", "PfImporte: Querying ABC" and "PfImporte: Query Block Sent", and then stop. With the new lines the same run writes "PfImport: Pacer Timer out, 2 of 3 queries sent", "PfImport: Querying ABC, query 3 of 3", "PfImport: Query Block Sent, 1 in this run, 3 of 3 queries sent" and "PfImport: All Query Sent, pacer timer not restarted". This assumes that advanceIndex moves the index by one, which its use here suggests.

An empty list shows the false block line. Today it gives "PfImport: All Query Sent" followed by "PfImporte: Query Block Sent". I want it to give "PfImport: Nothing left to request, 0 of 0 queries sent" and then the all-sent line, with no claim about a block. For that I need to know what this run has sent, and the index cannot tell me, because it belongs to the whole import. A local counter in run is enough. A field would work too, since each firing gets its own object, but it would suggest a life beyond the run that it does not have.

The querying line also comes too late. It is written after requestContract has returned and the index has moved, so if the request throws, the log holds only the timer line and no hint of which query was at fault. I log the symbol and position before the request, adding one to the index because it has not advanced yet. This calls getSymbol once before the request, which is probably harmless for what looks like a plain getter, but it is worth a glance.

Logging earlier names the query but does not say that it failed. So I also catch RuntimeException around requestContract alone, log the symbol, the progress and the exception, and throw the same exception again. Swallowing it and going on to the next query would be tempting, but that changes what the import does, and this work is about being able to see it. The index stays where it was and the timer is not restarted on that path, exactly as now, and the message says the latter outright. Errors that are not RuntimeException pass through without a message of their own, though the querying line still names the symbol.

For the prefix I choose "PfImport: ". A search for "PfImport" already matches both spellings, so it keeps finding everything, while a search for the longer spelling would no longer match these lines. Whether other classes write the longer form still has to be checked. A small log helper holds the prefix so that the two spellings cannot drift apart again, and a second helper builds the progress text, which the timer, empty-run, block and failure lines all share.

The order of the two end checks matters for the wording. Completion is tested first, so a cancel that arrives after the last query is reported as all sent, which is true. In the cancel branch the index is therefore below the size, and the number of unsent queries is always at least one. With three queries and a cancel noticed after the first, the line reads "PfImport: Cancelled by user, 2 queries not sent". The cancel check still comes after a request, so one more query can go out after the user cancels; I leave that alone, but the log now makes it visible.

A test should pin down the messages for four runs: one in the middle of a list, the last one, one on an empty list and one with the monitor cancelled. A fifth case should have requestContract throw, and check that the same exception reaches the caller, that the index has not moved and that the failure line carries the symbol. The restart of the timer deserves an assertion in the middle run and its absence in the other four, since that is the behaviour these messages now describe.

@@ -15,18 +15,33 @@
     this.owner=owner;
   }
 
+  // every line goes out under the same prefix, so one search finds them all
+  private static void log(String message)
+  {
+    Logger2.log("PfImport: "+message);
+  }
+
+  // how far the whole import has come, for example "3 of 12 queries sent"
+  private String progressText()
+  {
+    return QueryBatchRunner.getIndex(owner)+" of "
+      +QueryBatchRunner.getQueries(owner).size()+" queries sent";
+  }
+
   public void run()
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
     // at this point, the pacer has timed out
-    Logger2.log("PfImporte: Pacer Timer out");
+    log("Pacer Timer out, "+progressText());
+    // counts the queries of this run only, the index covers the whole import
+    int sentInRun=0;
     while (true)  {
       // wire off a query unless they will all have been sent
       boolean allQueriesSent;
       Object query=null;
       // An index at or past the end of the query list means this run has nothing left to request.
       if (QueryBatchRunner.getIndex(owner)>=QueryBatchRunner.getQueries(owner).size())  {
-        Logger2.log("PfImport: All Query Sent");
+        log("Nothing left to request, "+progressText());
         if (!BY_PASS_LOGIC_FOR_OBFUSCATION)  {
           allQueriesSent=true;
         }
@@ -42,18 +57,24 @@
 
       while (true)  {
         if (allQueriesSent)  {
-          Logger2.log("PfImporte: Query Block Sent");
+          // a run that found nothing left to request has sent no block
+          if (sentInRun>0)  {
+            log("Query Block Sent, "+sentInRun+" in this run, "+progressText());
+          }
           query=owner;
           if (!BY_PASS_LOGIC_FOR_OBFUSCATION)  {
             // stop once every query is out or the user cancelled,
             // otherwise wait for the pacer timer to come around again
             if (QueryBatchRunner.getIndex(owner)>=QueryBatchRunner.getQueries(owner).size())  {
+              log("All Query Sent, pacer timer not restarted");
               return;
             }
             if (QueryBatchRunner.getProgressMonitor(owner).isCanceled())  {
+              int unsent=QueryBatchRunner.getQueries(owner).size()-QueryBatchRunner.getIndex(owner);
+              log("Cancelled by user, "+unsent+" queries not sent");
               return;
             }
-            Logger2.log("PfImport: restart Pacer Timer");
+            log("restart Pacer Timer");
             // Restarting the timer instead of looping spaces each block one pacer interval apart.
             QueryBatchRunner.getPacerTimer(owner).restart();
             return;
@@ -62,12 +83,24 @@
           continue;
         }
         ContractQuery contractQuery=(ContractQuery) query;
-        contractQuery.requestContract();
+        // logged ahead of the request, so the log names the query even if it fails
+        log("Querying "+contractQuery.getSymbol()+", query "
+          +(QueryBatchRunner.getIndex(owner)+1)+" of "
+          +QueryBatchRunner.getQueries(owner).size());
+        try  {
+          contractQuery.requestContract();
+        }
+        catch (RuntimeException ex)  {
+          // the index has not moved, so the progress text leaves this query out
+          log("Request for "+contractQuery.getSymbol()+" failed, pacer timer not restarted, "
+            +progressText()+": "+ex);
+          throw ex;
+        }
+        sentInRun++;
         // move on to the next query and show it in the progress monitor
         QueryBatchRunner.advanceIndex(owner);
         QueryBatchRunner.getProgressMonitor(owner).setProgress(QueryBatchRunner.getIndex(owner));
         QueryBatchRunner.getProgressMonitor(owner).setNote("Querying "+contractQuery.getSymbol());
-        Logger2.log("PfImporte: Querying "+contractQuery.getSymbol());
         // on every 'Nth' query the block is complete
         if ((QueryBatchRunner.getIndex(owner)%1)!=0)  {
           break;
